The code in PropertyValue that writes and reads the separator-joined "change by" text is more tangled than the format it handles. Saving repeats the same empty-when-absent rule for each name and mixes separator counting into the output, while loading handles the first field twice. Simplify both sides so the format is easy to follow, with the text written and the values read staying exactly as today.

saveFullChangeBy produces three names joined by \007 and, when any of them is set, adds a separator count and the unit string. The layout is simple, but the method hides it. The same conditional, empty text for null and toString otherwise, is spelled out once for each of changeByOther, changeByFmtt and changeByBL, and a character loop with its own counter sits in the middle of the block that appends the unit. On the reading side, loadFullChangeBy has a branch for a single field that stores parts[0] if it is not empty and returns; right after it, the general path does the very same thing with parts[0].

On the saving side I want the method to read as the layout itself. One small private helper gives the text of a name, another counts the separators in a string, and what remains is the sequence of appends. I keep the null test on the three fields as it stands, because it decides whether the count and unit are present at all. I considered joining the three names in a loop over an array, but the last name has no separator after it, so a loop would need a special case and say less than three plain lines do.

On the loading side the single-field branch can simply go. With one part, the general path stores parts[0] under the same non-empty condition, and the next test, parts.length > 1, is false. That test is always true today for any text that reaches it with a second field, so the guard finally earns its place. The fields after the second need the same kind of guard on their index, which I have to confirm before dropping the early return. The parts[0] access stays unguarded, just as it is now, so I am not altering what happens should the split ever give no parts.

Take changeByOther as "f1", the other two null, and a unit string of "12". The present lines write f1, three separators, 0, a separator and 12; the new lines write the same, since the two null names yield empty text and the count over "12" is 0. If the unit string is "a", a separator and "b", both versions write a count of 1 before it. Loading the bare text "f1" takes the early return today and leaves changeByOther as "f1"; afterwards it goes through the general path and ends with the same value. An empty single field leaves changeByOther untouched either way.

The text has to stay identical to the character, because DSTemplate feeds loadFullChangeBy straight from readUTF on its input, so stored streams rest on this layout. A test should pin the exact saved string with no names set, with one name set, and with a unit string that itself contains separators, and then load a single field as well as a full text and check each name. Both helpers are private and static, so callers notice nothing.

@@ -94,18 +94,28 @@
 	 */
 	public String saveFullChangeBy() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(changeByOther == null ? "" : changeByOther.toString()).append('\007');
-		sb.append(changeByFmtt == null ? "" : changeByFmtt.toString()).append('\007');
-		sb.append(changeByBL == null ? "" : changeByBL.toString());
+		sb.append(nameOf(changeByOther)).append('\007');
+		sb.append(nameOf(changeByFmtt)).append('\007');
+		sb.append(nameOf(changeByBL));
 		if (changeByOther != null || changeByFmtt != null || changeByBL != null) {
 			String unit = toUnitString();
-			int n = 0;
-			for (int i = 0; i < unit.length(); i++)
-				if (unit.charAt(i) == '\007')
-					n++;
-			sb.append('\007').append(n).append('\007').append(unit);
+			sb.append('\007').append(countSeparators(unit)).append('\007').append(unit);
 		}
 		return sb.toString();
+	}
+
+	/** The text of a changing object's field: empty when there is none. */
+	private static String nameOf(Object changeBy) {
+		return changeBy == null ? "" : changeBy.toString();
+	}
+
+	/** The number of \007 separators within a string. */
+	private static int countSeparators(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\007')
+				n++;
+		return n;
 	}
 
 	public boolean isChangeByOther() {
@@ -143,11 +153,6 @@
 	 */
 	public void loadFullChangeBy(String s) {
 		String[] parts = JStringToolKit.splitString(s, '\007');
-		if (parts.length == 1) {
-			if (parts[0].length() > 0)
-				changeByOther = parts[0];
-			return;
-		}
 		if (parts[0].length() > 0)
 			changeByOther = parts[0];
 		if (parts.length > 1 && parts[1].length() > 0)
